The item class handles selection awkwardly in two places. The mouse press handler repeats the same "clear the old item, select this one" steps in both of its branches, and the two copies differ only in whether an already selected item is cleared first. The shared label UI keeps a text rectangle that any item's layout can overwrite, only so that it can draw the dotted selection box. The box can be worked out from what the paint call already receives. Simplify both so each rule is stated once, with no visible change in behaviour.

Two pieces of this class deal with selection. The press handler in the inner mouse adapter moves the selection, and the shared label UI draws a dotted box around the text of a selected item. Both work today, but both are written in a way that makes them harder to read and easier to break than they need to be.

In the adapter, mousePressed has two branches. The popup branch clears lastItem only when it is non-null and is a different item. It then assigns lastItem to this item, selects it and calls popup(ev). The plain branch clears lastItem whenever it is non-null, even when it is this item. It then makes the same assignment and selection and reports the item to the owning DataExplorerIFrame through onChildSelected. So three of the lines in each branch are the same, and the one real difference is buried in the guard condition. A reader has to compare the two guards character by character to notice that a right press on the selected item leaves it alone, while a left press clears it and selects it again.

I want that difference stated once, as a choice made at the call site. I will give the adapter a small private method that moves the selection to this item. It takes a flag saying whether the current item is cleared even when it is this same item. The guard becomes lastItem non-null and either the flag is set or lastItem is a different item. The popup branch passes false and the plain branch passes true. Working through the guard: with false it reduces to the old popup condition, and with true it reduces to the old plain condition, lastItem != null. The assignment and the setSelected(true) call follow in the same order as before, so the sequence of setSelected calls is the same as before in both branches.

I keep the "clear and reselect even the same item" behaviour of the plain branch instead of merging both branches on the popup rule. I cannot tell from here what setSelected does besides flipping a flag. The setIcon method switches icons on isSelected(), and DeskItem probably repaints or updates the icon there too. A false-then-true pair on the same item may therefore be more than a no-op. Folding the two rules into one would be a behaviour change, and this is meant to be a pure simplification. The flag keeps both rules and names the difference.

The label UI is the second and larger piece. IconLabelUI overrides layoutCL only to store the textR rectangle it was handed in a field. paintEnabledText then reads that field to place the box. Because iconLabelUI is a single static instance shared by every item, as the constructor comment already warns, that field belongs to whichever label was laid out last. The standard label UI lays out again just before it paints the text, so the paint path probably sees the right rectangle. Still, correctness rests on call order inside the superclass and on a mutable field in a shared object. Preferred-size queries for other items also pass through layoutCL and overwrite the field with their own rectangles.

None of that state is needed. paintEnabledText already gets textX and textY. In the standard label UI textX is the left edge of the text rectangle, and textY is its top plus the font ascent. The width of the text is the width of the string s it is asked to paint, which is already the clipped text. The height of a one-line label is the font height. I can get the FontMetrics from the label with getFontMetrics on its own font and rebuild the same rectangle locally. Then the layoutCL override and the textR field go away, and the UI really does keep no per-item state.

Take a concrete case: a font with ascent 10 and height 12, and a label whose text is 40 px wide laid out at (10,5). Today layoutCL stores textR as (10,5,40,12), and the box is drawn from x 8, y 4, width 42, height 13, which is (8,4) to (50,17), as the existing comment says. With the new lines, paintEnabledText receives textX 10 and textY 15. The top is 15 minus 10, which is 5. The width is 40 and the height is 12. The box is drawn with x 10 minus 2 = 8, y 5 minus 1 = 4, width 40 plus 2 and height 12 plus 1. That is the same (8,4) to (50,17). The offsets of 2 px left and 1 px above stay exactly as they are.

There are a few edge cases. An empty string gives width 0 and still a box one font height tall. That differs from what layoutCL would have produced, since it gives an empty text a rectangle of height 0. A clipped label passes the clipped string with its ellipsis into paintEnabledText, so its measured width matches the clipped width that layout used. HTML labels are painted through their view and never reach paintEnabledText, so they gain no box now and gained none before. The one place I can imagine a difference is a platform where the label UI measures text with different text-rendering hints than the plain FontMetrics. There, stringWidth may differ by a fraction of a pixel from the layout width. That is probably not visible with a dotted outline, but it is worth checking once on screen.

The stroke handling stays as it is: the dashed stroke is set on the Graphics2D before the rectangle is drawn. I draw through g2D instead of g, because that cast is already there and the two names refer to the same object.

Removing the override and the field also removes the only uses of the Rectangle and Icon imports, so I drop those two imports. FontMetrics stays imported because the new paint code uses it. JLabel and Graphics are still used by paintEnabledText. Nothing else in the class names Rectangle or Icon: setIcon works with ImageIcon and never names the Icon type.

The constructor comment now says the shared UI's textR field holds the rectangle of the last laid-out item. That would be false once the field is gone, so I rewrite it to say that the one shared instance keeps no per-item state. The example in the paint comment changes from naming textR to describing the text position and size, and the resulting coordinates stay the same.

Callers are unaffected. DataExplorerIFrame still receives onChildSelected with the pressed item on a plain press, and it still reads linkedDataNode and isSelected() as before. ItemDataFile and ItemDataFolder still call setIcon with an ImageIcon, which is untouched. iconLabelUI keeps its name, type and static sharing. A test should pin down the selection sequence: a plain press on the already selected item gives setSelected(false) followed by setSelected(true) on that item. A popup-trigger press on it gives only setSelected(true). A press on a different item clears the old one in both cases. For the painting, rendering a selected label into an image and checking that the dotted outline lands on the same pixels as before covers the rectangle rebuild.

@@ -17,7 +17,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.dnd.DragGestureListener;
@@ -25,7 +24,6 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,8 +35,7 @@
     public ItemDataExplorerItem(DataExplorerIFrame parent) {
         parentComponent = parent;
         this.setForeground(Color.BLACK);
-        // Every item shares the single iconLabelUI instance, so its textR field holds the
-        // rectangle of whichever item was laid out last.
+        // Every item shares the single iconLabelUI instance, which keeps no per-item state.
         this.setUI(iconLabelUI);
     }
     
@@ -50,26 +47,29 @@
         @Override
         public void mousePressed(MouseEvent ev) {
             // Whether a press counts as a popup trigger depends on the platform; where the trigger
-            // comes on release, a right press takes the else branch. The previous item is cleared
-            // only when it is a different item, so right-pressing the selected item keeps it
-            // selected.
+            // comes on release, a right press takes the else branch. Right-pressing the selected
+            // item keeps it selected.
             if (ev.isPopupTrigger()) {
-                if (lastItem != null && lastItem != ItemDataExplorerItem.this)
-                    lastItem.setSelected(false);
-                
-                lastItem = ItemDataExplorerItem.this;
-                lastItem.setSelected(true);
+                moveSelectionHere(false);
                 popup(ev);
             } else {
                 // A plain press clears and reselects even an item that is already selected, then
                 // tells the frame which child is now current.
-                if (lastItem != null)
-                    lastItem.setSelected(false);
-                
-                lastItem = ItemDataExplorerItem.this;
-                lastItem.setSelected(true);
+                moveSelectionHere(true);
                 ((DataExplorerIFrame) parentComponent).onChildSelected(ItemDataExplorerItem.this);
             }
+        }
+        
+        /**
+         * Moves the selection to this item. The previously selected item is cleared when it is a
+         * different item, and also when clearSame is true and it is this item.
+         */
+        private void moveSelectionHere(boolean clearSame) {
+            if (lastItem != null && (clearSame || lastItem != ItemDataExplorerItem.this))
+                lastItem.setSelected(false);
+            
+            lastItem = ItemDataExplorerItem.this;
+            lastItem.setSelected(true);
         }
     }
     
@@ -101,27 +101,19 @@
         private static final Stroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                 1.0f, new float[] { 1.0f }, 0.0f);
         
-        private Rectangle textR;
-        
-        @Override
-        protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR,
-                Rectangle iconR, Rectangle textR) {
-            String result = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-            // Records the text rectangle from the standard layout so paintEnabledText can outline
-            // the text.
-            this.textR = textR;
-            return result;
-        }
-        
         @Override
         protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
             super.paintEnabledText(l, g, s, textX, textY);
             if (((DeskItem) l).isSelected()) {
+                // The text box is rebuilt from the position this call receives: textX is its left
+                // edge and textY, the baseline, minus the ascent is its top.
+                FontMetrics fontMetrics = l.getFontMetrics(l.getFont());
+                int top = textY - fontMetrics.getAscent();
                 Graphics2D g2D = (Graphics2D) g;
                 g2D.setStroke(DASHED_STROKE);
-                // The box starts 2 px left of and 1 px above the text; textR (10,5,40,12) gives a
-                // rectangle from (8,4) to (50,17).
-                g.drawRect(textR.x - 2, textR.y - 1, textR.width + 2, textR.height + 1);
+                // The box starts 2 px left of and 1 px above the text; text at (10,5) that is 40 px
+                // wide and 12 px high gives a rectangle from (8,4) to (50,17).
+                g2D.drawRect(textX - 2, top - 1, fontMetrics.stringWidth(s) + 2, fontMetrics.getHeight() + 1);
             }
         }
     }
